Saving the QR code to the album is unreliable. The save button always asks for storage permissions, which newer Android versions no longer grant, so the user there only ever gets the settings prompt. When the picture cannot be written or registered, the user sees nothing, or even the success message.

Saving should work on Android 10 and later without any storage permission, placing the picture in the shared Pictures folder. Older versions keep the permission step and current folder. Every attempt must end in a truthful success or failure message, leave no broken picture behind, and not freeze the dialog while writing.

The save button currently has one route. After the debounce check it calls requestStoragePermission, and only when the granted flag is true does it capture the layout and hand the bitmap to saveImageToAlbum. That function writes a PNG into the directory from AppPrefs.getImageDir, inserts a MediaStore row whose DATA column points at the file, broadcasts a scan intent and shows a toast. Every step runs wherever the subscriber is called, which is probably the main thread.

The first problem is the permission. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the old storage model. From Android 10 on, an app can add its own pictures to MediaStore without either, and once an app targets Android 13 the system refuses both without even asking. Because the present code requires one combined flag, such a device can never reach the saving lines at all. The settings prompt it shows instead is a dead end, since there is no switch there that would help.

The second problem is the way the picture is registered. Pointing the DATA column at a path of our own choosing is the pre-Android-10 method. Under scoped storage that column is no longer something an app should set, and the file may not be writable at that path in the first place. So dropping the permission request alone is not enough; the newer versions need a different write path.

The third problem is what the user is told. Both catch branches print the stack trace and return, so a write that throws ends in silence. Worse, Bitmap.compress reports failure through its Boolean result, and that result is thrown away. A null from insert is ignored as well; the comment there even says that the success toast does not depend on it. The message can therefore claim that the code is in the album when it is not.

I split on the platform version in the click listener. On Build.VERSION_CODES.Q and above it goes straight to captureAndSave; below that it still calls requestStoragePermission, whose granted branch now calls the same captureAndSave. Keeping the decision at the button means the permission function stays what its name says, and the refusal prompt remains for the versions where the setting really exists.

On Android 10 and later, saveToMediaStore inserts a row with a display name, the PNG type, RELATIVE_PATH set to the Pictures directory and IS_PENDING set to 1. It then writes through the stream that the resolver opens for that row, and finally sets IS_PENDING to 0. The pending flag matters because the gallery would otherwise be able to pick up a half-written image. If the write or the final update fails, the row is deleted, which also takes its partial content away.

I considered relying on the legacy storage opt-out in the manifest and leaving this code alone. That only postpones the problem, as the opt-out stops having an effect for apps that target Android 11, and it would do nothing about the misleading messages. Another option is asking for the newer media-read permission on Android 13, but that is a request for access to other people's pictures, which this dialog has no need for. Adding one image does not justify a prompt.

For older versions I keep the file in AppPrefs.getImageDir, the same name pattern, the DATA row and the scan broadcast. What changes is that the result of each step counts. A failed write removes the file and returns false, and a null URI from insert does the same, because a file that the album does not list is not what the user asked for. FileNotFoundException is a subclass of IOException, so a single catch covers both of the present branches.

Encoding a PNG and writing it to storage does not belong on the main thread, and with the resolver involved there are several calls across processes too. Drawing a view, on the other hand, does belong there. So captureAndSave takes the bitmap first, then starts a worker with the standard thread function, and posts the message back through a main-looper Handler. The bitmap exists only for this save, so the worker recycles it once the writing is finished. AppPrefs.getImageDir now runs on that worker as well; it is probably a plain path lookup, but that is worth checking.

Moving to a worker means the dialog may be closed before the save completes. The fragment's context can be null by then, so I take the application context up front and pass it through every helper that needs a context. The toast then still appears after the dialog is gone, which is right, because the save itself did go ahead. The worker holds a reference to the dialog until it ends, but that lasts only as long as writing one small image, and it touches no view after the capture.

Take a phone with Android 13 and an app that targets it. Under the present lines a tap leads to the request, granted is false, and the settings prompt opens; a second tap repeats that. Under the new lines SDK_INT is 33, which is at least 29, so no request is made. A row with a name such as studio_qr_1700000000000.png is inserted under Pictures, the PNG is written, the pending flag goes to 0, and the message reads 二维码已保存到相册！.

Now take a phone with Android 8, permission granted and storage full, where compress returns false. Today that value is ignored, a truncated file is registered and the success toast appears. With the new code writePng returns false, the file is deleted, no row is inserted, and the user reads 二维码保存失败，请重试. If opening the file throws instead, today nothing appears; afterwards the same failure message does. The success wording stays as it is, so only the failing cases read differently.

Some things need no handling here or deserve a check. A null stream from openOutputStream is treated as a failed write. Runtime exceptions thrown by the provider are not caught, just as the present insert does not catch them. The new constants need a compile SDK of at least 29, which the project probably has, and TargetApi on the new function keeps lint aware that it is called only behind the version check. The header comment says that saving always begins with the permission request, so it has to change as well.

A test should pin down both sides of the version boundary: at 28 the permission request happens and a refusal saves nothing, while at 29 no request is made. It should check that a successful save on 29 leaves one row with IS_PENDING at 0 and a readable PNG in Pictures. For the failures, a resolver whose insert returns null, and one whose stream throws an IOException, should each give the failure message and leave neither a row nor a file. Finally, closing the dialog right after the tap should still end in a message and not in a crash.

@@ -3,19 +3,27 @@
  * encodes the platformAddPatient prefix followed by the clinic id. onActivityCreated first checks
  * that a user is logged in, then binds this info and wires three debounced buttons. All three
  * buttons render the same capture layout to a bitmap through captureView. The two share buttons
- * hand that bitmap to ShareController for a WeChat chat or moments share. The save button first
- * asks for storage permissions, then writes a PNG and registers it with MediaStore.
+ * hand that bitmap to ShareController for a WeChat chat or moments share. The save button writes
+ * a PNG to the album on a worker thread and reports the result. From Android 10 on it writes
+ * through MediaStore without any permission; before that it first asks for storage permissions,
+ * then writes a file and registers it with MediaStore.
  */
 package com.aldavik.working.mvp.ui.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +49,10 @@
 import com.aldavik.working.R
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * @Des : 添加病患
@@ -101,7 +110,13 @@
         }
         requireView().findViewById<LinearLayout>(R.id.wt_dialog_add_patient_save_img).setOnClickListener {
             if (DebounceState.isDebounced()) return@setOnClickListener
-            requestStoragePermission()
+            // From Android 10 on an app may add its own pictures to MediaStore without a storage
+            // permission, so only older versions go through the request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                captureAndSave()
+            } else {
+                requestStoragePermission()
+            }
         }
     }
 
@@ -114,9 +129,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe { granted ->
             if (granted) {
-                val layout=requireView().findViewById<LinearLayout>(R.id.wt_dialog_add_patient_capture_layout);
-                val bitmap= captureView(layout)
-                saveImageToAlbum(bitmap)
+                captureAndSave()
             } else {
                 // 权限被拒绝，弹窗提示用户需要开启权限
                 context?.let { ctx ->
@@ -173,43 +186,102 @@
     }
 
     /**
-     * 保存图片到相册
-     */
-    private fun saveImageToAlbum(bitmap: Bitmap) {
+     * 截取布局并在后台线程保存，完成后提示结果
+     */
+    private fun captureAndSave() {
+        val appContext = context?.applicationContext ?: return
+        val layout = requireView().findViewById<LinearLayout>(R.id.wt_dialog_add_patient_capture_layout)
+        // Drawing a view belongs to the main thread, so the bitmap is taken before the worker
+        // starts.
+        val bitmap = captureView(layout)
+        thread {
+            val saved = saveImageToAlbum(appContext, bitmap)
+            bitmap.recycle()
+            // The application context keeps the toast valid even if the dialog is already closed.
+            Handler(Looper.getMainLooper()).post {
+                val message = if (saved) "二维码已保存到相册！" else "二维码保存失败，请重试"
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * 保存图片到相册，返回是否成功
+     */
+    private fun saveImageToAlbum(appContext: Context, bitmap: Bitmap): Boolean {
+        // A millisecond timestamp in the file name keeps successive saves from overwriting each
+        // other.
+        val fileName = "studio_qr_${System.currentTimeMillis()}.png"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(appContext, bitmap, fileName)
+        } else {
+            saveToImageDir(appContext, bitmap, fileName)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(appContext: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = appContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending row stays hidden from other apps until the picture is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use { out -> writePng(bitmap, out) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        val published = ContentValues()
+        published.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (written && resolver.update(uri, published, null, null) > 0) return true
+        // Deleting the row also removes whatever was written for it.
+        resolver.delete(uri, null, null)
+        return false
+    }
+
+    private fun saveToImageDir(appContext: Context, bitmap: Bitmap, fileName: String): Boolean {
         // 保存图片文件
         val imageDir = AppPrefs.getImageDir()
-        // A millisecond timestamp in the file name keeps successive saves from overwriting each
-        // other.
-        val imageFile = File(imageDir, "studio_qr_${System.currentTimeMillis()}.png")
-        try {
-            // Write failures are logged and end the save before the MediaStore insert and the
-            // success toast.
-            FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
+        val imageFile = File(imageDir, fileName)
+        val written = try {
+            FileOutputStream(imageFile).use { fos -> writePng(bitmap, fos) }
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            false
+        }
+        if (!written) {
+            imageFile.delete()
+            return false
         }
         // The row points MediaStore at the file already written and tags it as a PNG image.
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        val uri = context?.contentResolver?.insert(
+        val uri = appContext.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
-        // The scan broadcast carries the URI returned by insert, which is null when there is no
-        // context or the insert fails.
+        if (uri == null) {
+            // Without a row the album does not list the picture, so the file is not kept.
+            imageFile.delete()
+            return false
+        }
+        // The scan broadcast carries the URI returned by insert.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = uri
-        context?.sendBroadcast(intent)
-        // The success toast follows the file write and does not depend on the insert result.
-        Toast.makeText(context, "二维码已保存到相册！", Toast.LENGTH_LONG).show()
+        appContext.sendBroadcast(intent)
+        return true
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream): Boolean {
+        // compress reports a failed write through its result, not only through exceptions.
+        val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+        out.flush()
+        return written
     }
 
     override fun onDestroyView() {
